The row-tap and delete callbacks report the position a row had when it was last bound, not where it sits now. If items are removed or inserted without rebinding every row, a later tap reports a stale index. The listener then acts on the wrong record, or indexes past the end of the list. Taps should report each row's current position, and taps on rows already leaving the list should be ignored.

In onBindViewHolder, both click handlers close over the `final int position` parameter. The delete button's listener calls `mOnClickListener.onMenuDelClick(position, state)`. The sliding container's custom listener calls `mOnClickListener.onContentClick(position)`. The comment above the second one says outright that a tap reports the position from this bind. RecyclerView does not rebind a row just because its index shifted. After notifyItemRemoved or notifyItemInserted it only moves the existing holders. Their listeners keep the old number until the next full bind. The fragment builds this adapter over a mutable recordList and handles deletes through onMenuDelClick, so it probably removes the record and notifies a single-item removal. That is exactly when the captured index goes stale.

Take three records with the delete at index 0, then notifyItemRemoved(0). The row that showed the old third record is now at index 1 but still holds position 2. Tapping its delete sends onMenuDelClick(2, true). With only two items left, a caller doing recordList.get(2) throws, or with more items it deletes the wrong record. Under the new lines the same tap asks the holder at tap time and sends onMenuDelClick(1, true), which is the row the user touched. A content tap on that row likewise sends onContentClick(1) instead of 2.

The fix is to read holder.getAdapterPosition() inside each handler. The holder is already a final parameter captured by the delete listener, so it is in scope for both. I prefer this to making callers use notifyDataSetChanged, which hides the bug and throws away item animations. I also prefer it to saving the position on the holder, which would go stale in exactly the same way. The position parameter stays as the key into mDatas during the bind itself, where it is correct.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out or after the data set is invalidated. In that case neither callback fires, because a -1 index would be worse than no event. In the delete handler, closeOpenMenu() still runs before the check, so the revealed menu still shuts on such a tap. The 删除 label check that computes the flag is unchanged. Callers keep the same interface and the same argument meaning for rows that have not moved. Two comments would become false: the one promising the bind-time position, and the interface doc saying positions are those captured at bind. Both need rewording.

A test should bind three items, remove index 0 with notifyItemRemoved, and tap delete and content on the row holding the former third item. It should assert the callbacks receive 1. It should also check that a tap on a holder whose adapter position is NO_POSITION produces no callback.

@@ -136,7 +136,12 @@
                         state = false;
                     }
                     if (mOnClickListener != null) {
-                        mOnClickListener.onMenuDelClick(position, state);
+                        // Looks the row up at tap time, since items removed or inserted after this
+                        // bind shift the position captured here.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            mOnClickListener.onMenuDelClick(adapterPosition, state);
+                        }
                     }
                 }
             });
@@ -146,13 +151,16 @@
             holder.slidingMenu.setHorizontalScrollBarEnabled(false);
             holder.menu.setVisibility(View.GONE);
         }
-        // Set on every bind and replacing the row's previous listener, so a tap reports the
-        // position from this bind.
+        // Set on every bind and replacing the row's previous listener. A tap reports the row's
+        // current adapter position, and a row no longer in the adapter reports nothing.
         holder.slidingMenu.setCustomOnClickListener(new SlidingInspectMenu.CustomOnClickListener() {
             @Override
             public void onClick() {
                 if (mOnClickListener != null) {
-                    mOnClickListener.onContentClick(position);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnClickListener.onContentClick(adapterPosition);
+                    }
                 }
             }
         });
@@ -227,8 +235,8 @@
     }
 
     /**
-     * Callbacks for a row tap and for the delete button. Positions are the ones captured when the
-     * row was bound.
+     * Callbacks for a row tap and for the delete button. Positions are the rows' adapter positions
+     * at the moment of the tap; taps on rows that have already left the adapter are not reported.
      */
     public interface OnClickListener {
         void onContentClick(int position);
